The highlight in the category column belongs to a row number, not to a category. When fresh data arrives in another order, the highlight lands on a different category, or on none if the list got shorter. A reload should keep the category of the same displayed name selected, also across a temporarily empty list, and fall back to the first row when that category is gone. Selections on nameless or missing rows stay plain positions. Callers also need setSelectedCategory(String), usable before the first load, returning true only when a row is selected immediately; an unknown name changes nothing in a filled list.

The selection here is one integer. setSelectedPosition stores whatever index it is given, and getView highlights the row where mSelectedPosition == position. Nothing ties that integer to the category that stood in the row when it was picked, so the adapter knows where the highlight is but not what it is on.

That matters in setData. It clears childCatalogs, adds everything from the model's data list and calls notifyDataSetChanged, and it never looks at the selection. If the new list has the same categories in the same order, nothing goes wrong. As soon as a category is inserted above the selected one, or the order changes, the same index points at something else and the redraw moves the highlight to it without anyone choosing that.

Take rows Phones, Laptops, Cameras with index 1 selected, so Laptops is highlighted. A reload delivers Tablets, Phones, Laptops, Cameras. With the present lines the index stays 1 and Phones lights up. With the new lines the remembered name is Laptops, the search finds it at index 2, and both the highlight and getSelectedPosition follow it there.

The shrinking list is the second case. With Cameras selected at index 2, a reload that brings only Phones and Laptops leaves the index at 2 today, which is past the end, so no row is highlighted. In the new version Cameras is not found and the selection goes to 0, so Phones is highlighted. I prefer the first row over clamping to the last one because 0 is also where mSelectedPosition starts, so a lost selection looks like a fresh screen.

To recognise a category again I need something that identifies it. The one property these lines read from a DataBean is getCategoryName, and getView trims it before showing it. I compare that same trimmed text, so " Phones " and "Phones" count as the same category, exactly as they look the same to the user. The model may well carry an identifier too, but I would have to check that before relying on it, and a name is enough for a column of top-level categories.

Keeping a reference to the selected DataBean instead of its name is tempting, but a reload probably builds new objects, and whether DataBean compares by content is not something I want to assume. A string copied at selection time avoids the question and also survives the clear call inside setData.

So mSelectedName sits next to mSelectedPosition. setSelectedPosition fills it from the row at the given index, and setData calls restoreSelection after the rows are in place and before the redraw. That order matters: the single notifyDataSetChanged that is already there then draws the rows with the final index, and no second redraw is needed.

The name may be null, and that case must behave as it does now. If a caller sets index 3 while the list is still empty, there is no row to take a name from, so mSelectedName becomes null and the next setData leaves the index at 3. The same goes for an index past the end, a negative index or a row whose name is blank. getNameAt checks both bounds itself, so setSelectedPosition(-1) does not start throwing from a list lookup.

An empty data list needs its own rule. Clearing the rows is legitimate, but treating it as "the category is gone" would lose the selection whenever a reload passes through an empty state. restoreSelection therefore returns at once when there are no rows, leaving index and name alone, and the next filled list gets the chance to match. If the category is missing from that one as well, the fallback to row 0 applies.

Two categories may share a displayed name. A plain first-match search would make the highlight jump to the upper twin on every reload, even if nothing changed. findPosition therefore looks at the current index first and stays there when its name still matches, and only otherwise scans from the top. If twins also move, the first one wins; names alone cannot do better than that.

Once the selection has a name, choosing by name is a small step, and it is what a screen needs when it should open on a particular category whose row it does not know. setSelectedCategory trims its argument, looks for the row and goes through setSelectedPosition when it finds one, so the redraw and the remembered name are handled in one place. It returns true only in that case. With no rows yet it stores the name, returns false, and the first filled setData resolves it. In a filled list an unknown name leaves the selection alone, as a null or blank name always does.

On the calling side, CategoryFragment uses setData, setSelectedPosition and getItem, and all three keep their signatures. It also calls setSelectedPosition(0), which still selects the first row and overrides any remembered name. If that call follows every setData, which I would still have to check, the fragment goes on behaving as it does today, and it would have to drop that reset to benefit from a selection that follows its category. When the selection falls back to row 0, a caller can notice by comparing getSelectedPosition or the item there.

In getView the name handling collapses into getDisplayName, which returns an empty string for a missing name and the trimmed name otherwise. The displayed text is the same for every input. The point of sharing it is that matching and display cannot drift apart: if the shown form of a name ever changes, the selection compares the new form as well.

Tests should pin down the two reloads above, expecting 2 and 0 from getSelectedPosition. Beyond those I want an empty list between two filled ones keeping the category, an index set before the first load staying as it was, -1 staying -1 after a reload, and same-named rows not jumping when the data is unchanged. For setSelectedCategory, the cases are a hit, an unknown name in a filled list, and a name given before any rows exist.

@@ -3,6 +3,7 @@
  * setData replaces the rows in place from the model's data list. setSelectedPosition records the
  * highlighted index and redraws. getView then styles each row as selected or plain from that
  * index. The selection starts at 0, so the first row is highlighted until a caller picks another.
+ * A later setData keeps the highlight on the same category, recognised by its displayed name.
  */
 package com.mivaro.mobile.psc.commodity.category.adapter;
 
@@ -34,6 +35,11 @@
      * unhighlighted.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Displayed name of the selected category, possibly still waiting for its row to arrive. Null
+     * while the selection is only an index, because no named row sits there.
+     */
+    private String mSelectedName;
 
     public PSCCategoryAdapter(Context context, LayoutInflater mInflater) {
         this.mContext = context;
@@ -42,23 +48,48 @@
 
     /**
      * A null model or null data list leaves the current rows and skips the redraw. An empty data
-     * list clears all rows.
+     * list clears all rows but not the selection. With new rows the selection follows its category,
+     * or goes to the first row when that category is gone.
      */
     public void setData(PSCCategoryModel pscCategoryModel) {
         if (pscCategoryModel != null && pscCategoryModel.getData() != null) {
             childCatalogs.clear();
             childCatalogs.addAll(pscCategoryModel.getData());
+            restoreSelection();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * One full redraw both removes the old row's highlight and applies the new one.
+     * One full redraw both removes the old row's highlight and applies the new one. The category
+     * at this index is the one that later setData calls keep selected.
      */
     public void setSelectedPosition(int pos) {
         mSelectedPosition = pos;
+        mSelectedName = getNameAt(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with this displayed name. Returns true if its row is selected now.
+     * While there are no rows the name is kept for the next setData; an unknown name in a filled
+     * list, or a blank one, changes nothing.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int position = findPosition(name);
+        if (position >= 0) {
+            setSelectedPosition(position);
+            return true;
+        }
+        if (childCatalogs.isEmpty()) {
+            mSelectedName = name;
+        }
+        return false;
     }
 
     public int getSelectedPosition() {
@@ -79,6 +110,43 @@
             return null;
         }
         return childCatalogs.get(position);
+    }
+
+    private void restoreSelection() {
+        if (childCatalogs.isEmpty()) {
+            return;
+        }
+        if (mSelectedName != null) {
+            mSelectedPosition = Math.max(findPosition(mSelectedName), 0);
+        }
+        mSelectedName = getNameAt(mSelectedPosition);
+    }
+
+    /**
+     * Returns -1 if no row has the name. The current row wins among rows of the same name, so the
+     * highlight does not jump between them.
+     */
+    private int findPosition(String name) {
+        if (name.equals(getNameAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            if (name.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null if there is no row at the position or its name is blank.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= childCatalogs.size()) {
+            return null;
+        }
+        String name = getDisplayName(childCatalogs.get(position));
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -103,12 +171,7 @@
         // Both branches set text colour, bold, background and image visibility, because a recycled
         // row would otherwise keep the previous row's styling.
         if (null != category) {
-            if (!TextUtils.isEmpty(category.getCategoryName())) {
-                // Trimming means " Phones " displays as "Phones".
-                mFirstHolder.categoryName.setText(category.getCategoryName().trim());
-            } else {
-                mFirstHolder.categoryName.setText("");
-            }
+            mFirstHolder.categoryName.setText(getDisplayName(category));
 
             if (mSelectedPosition == position) {
                 mFirstHolder.categoryName.setTextColor(mContext.getResources().getColor(R.color.pub_color_FF8A00));
@@ -125,6 +188,14 @@
         return convertView;
     }
 
+    private String getDisplayName(PSCCategoryModel.DataBean category) {
+        if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+            return "";
+        }
+        // Trimming means " Phones " displays as "Phones".
+        return category.getCategoryName().trim();
+    }
+
     /**
      * Cached on the row through setTag, so findViewById runs once per inflated row rather than on
      * every bind.
